In DeviceN mode an output profile whose name is not one of the HI-FI_CMYK… names does not survive loading. The panel selects the stored profile, then replaces it with the HI-FI profile that belongs to the stored separation order, and the next save writes that replacement back. Opening settings and confirming them can therefore change the output profile silently. A stored custom profile should still be selected after loading, along with its stored separation order. Changing the order or model by hand, stored HI-FI profiles and a stored "None" should behave as they do now.

The load code strips the directory from the stored output profile, selects the remaining file name in outputProfileBox, and then selects the stored separation order in separationOrderBox. It finishes with initializeUIState. Taken alone, those steps should leave both boxes showing what was stored.

The trouble is separationOrderChangeHandler, which has no condition at all: it always selects "HI-FI_" plus the current order plus ".icc" in the output box. It is probably run by a listener on separationOrderBox when the order changes during loading, and again by initializeUIState when it replays the handlers. Either way, the derived name is chosen after the stored one. If the list holds that HI-FI file, the stored choice is gone before the user sees the form.

Take a stored profile ending in "\\Press7.icc" with order "CMYKO". Under the present lines the box first shows Press7.icc, then the handler asks for HI-FI_CMYKO.icc, and that stays selected if the file is installed. Saving probably reads the box, so the replacement becomes the stored value. With the new lines the sequence is the same up to initializeUIState, but then restoreCustomOutputProfile receives "Press7.icc", finds that it is neither "None" nor a HI-FI name, and selects it again. The box ends on Press7.icc and the order box still says CMYKO.

The opposite direction of the link matters for that last step, because selecting Press7.icc probably fires outputProfileChangeHandler. Today that handler starts from an empty sepOrder and passes it to separationOrderBox even when the name does not match the pattern. A non-editable combo box ignores an item it does not hold, so this is most likely harmless, but I do not want the restored order to depend on that. The handler now touches the order box only when the name really yields an order, which says directly that a custom profile carries no information about the separation order.

I consider suppressing the handlers with a loading flag instead. That would keep the stored profile, but it would also keep a stored pair that disagrees, such as order "CMYKO" with HI-FI_CMYKOG.icc. At present the order wins there and the box ends on HI-FI_CMYKO.icc when that file is available. Restoring only names outside the HI-FI pattern leaves that outcome alone. For this pair, getHiFiSeparationOrder returns "CMYKOG", so restoreCustomOutputProfile returns at once and the derived profile stands.

Making separationOrderChangeHandler refuse to replace a custom profile is the other tempting route, and I reject it as well. When a user picks another separation order, moving to the matching HI-FI profile is the useful behaviour, and a switch of the color model probably relies on the same alignment. The fault lies only in loading, where nobody has asked for a new profile, so the correction belongs at the end of setParamDataToUI. It has to come after initializeUIState, since anything earlier would be overwritten again.

Two stored values need care. "None" does not match the pattern either, so a plain "not HI-FI" rule would bring it back where the derived profile is chosen today. I treat it as the absence of a choice, compared without regard to case, and leave the present result. A stored custom file that is no longer in the list is simply not found by the second selection in a non-editable box, so the box keeps whatever the handlers chose, as now. An empty name behaves the same way.

The test for a HI-FI name is now needed in two places, so the regular expression moves into a constant and a small helper returns the order or null. The expression keeps its text: the whole name must match, with CMYK followed by one of the seven suffixes and then ".icc". A name such as HI-FI_CMYKX.icc does not match, so it counts as custom and is kept on loading, which seems right because no separation order can be read from it. The match is case-sensitive as before, so a differently cased file name is also kept as stored.

I do not add a model check to the restore step. In another color model the stored profile is normally still selected at that point, and selecting the item already shown changes nothing. If an unusual list did contain the derived HI-FI name there, putting the stored profile back would still be the correct result. The public signatures stay as they are, so the panel that owns this control keeps constructing it, loading into it and saving from it in the same way.

A test should load DeviceN data with a custom profile and order "CMYKO", with both the custom file and HI-FI_CMYKO.icc in the list, and check both boxes and the values written back. It should also load a HI-FI profile that disagrees with the order and see the order win, load "None" and see the derived profile, and change the order by hand after a custom load to confirm that the matching HI-FI profile is selected. Since the list probably comes from installed profiles, the fixture has to supply those files.

@@ -164,6 +164,12 @@
 												// component
 												// of UI
 	private String currentColorModel;
+	/**
+	 * File name of a HI-FI output profile. The whole name must match; group 1 is the separation
+	 * order, which is CMYK followed by one of seven suffixes: O, G, B, OG, OB, GB or OGB.
+	 */
+	private static final Pattern HIFI_PROFILE_PATTERN = Pattern
+			.compile("HI-FI\\_(CMYK(O|G|B|OG|OB|GB|OGB))\\.icc");
 	/**
 	 * Maps "img" or "grf" followed by a color space name (for example "imgRGB") to the handler for
 	 * that check box; CSGroup and LabGroup listeners look handlers up here by that key.
@@ -319,7 +325,8 @@
 		// Keeps only the part after the last backslash, for example "dir\\x.icc" becomes "x.icc";
 		// with no backslash lastIndexOf gives -1 and substring(0) keeps the whole string.
 		int index = pd.getOutputProfile().lastIndexOf("\\");
-		this.outputProfileBox.setSelectedItem(pd.getOutputProfile().substring(index + 1));
+		String outputProfile = pd.getOutputProfile().substring(index + 1);
+		this.outputProfileBox.setSelectedItem(outputProfile);
 
 		this.separationOrderBox.setSelectedItem(pd.getSeparationOrder());
 		// The check box shows the negation of the useEmbeddedProfile flag, and getParamDataFromUI
@@ -328,6 +335,9 @@
 		// Runs after every value is loaded, so the handlers compute enablement from the final
 		// check box states.
 		this.initializeUIState();// set enable
+		// The handlers select the HI-FI profile that belongs to the separation order, so a stored
+		// profile with a custom name has to be selected again after them.
+		this.restoreCustomOutputProfile(outputProfile);
 	}
 
 	/**
@@ -946,19 +956,12 @@
 		if(processColorModelBox.getSelectedIndex() != ColorModel.DeviceN.ordinal()){
 			return;
 		}
-		String iccName = (String)outputProfileBox.getSelectedItem();
-		// The whole name must match; group 1 is CMYK followed by one of seven suffixes: O, G, B,
-		// OG, OB, GB or OGB.
-		String regex = "HI-FI\\_(CMYK(O|G|B|OG|OB|GB|OGB))\\.icc";
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(iccName);
-		String sepOrder = "";
-		// A name that does not match leaves the empty string, which is then passed to the
-		// separation order box.
-		if(m.matches()){
-			sepOrder = m.group(1);
-		}
-		separationOrderBox.setSelectedItem(sepOrder);
+		String sepOrder = getHiFiSeparationOrder((String)outputProfileBox.getSelectedItem());
+		// A custom profile name tells nothing about the separation order, so the order box is
+		// then left as it is.
+		if(sepOrder != null){
+			separationOrderBox.setSelectedItem(sepOrder);
+		}
 	}
 	
 	/**
@@ -969,6 +972,28 @@
 	private void separationOrderChangeHandler() {
 		outputProfileBox.setSelectedItem("HI-FI_" + (String)separationOrderBox.
 				getSelectedItem() + ".icc");
+	}
+
+	/**
+	 * Gives the separation order named by a HI-FI profile file, for example "CMYKOG" for
+	 * "HI-FI_CMYKOG.icc", or null when the name is not a HI-FI profile name.
+	 */
+	private String getHiFiSeparationOrder(String iccName) {
+		Matcher m = HIFI_PROFILE_PATTERN.matcher(iccName);
+		return m.matches() ? m.group(1) : null;
+	}
+
+	/**
+	 * Selects the stored output profile again when it has a custom name. For a HI-FI name the
+	 * separation order decides, and "None" is no choice at all, so both keep the profile that was
+	 * derived from the order. A file missing from the list leaves the selection unchanged.
+	 */
+	private void restoreCustomOutputProfile(String iccName) {
+		if (iccName.equalsIgnoreCase("None")
+				|| getHiFiSeparationOrder(iccName) != null) {
+			return;
+		}
+		outputProfileBox.setSelectedItem(iccName);
 	}
 
 	/**
